Combining drill-through values from several cells loses or distorts data. Partly overlapping or identical date ranges collapse to an empty condition, two multi-select values give nothing, a text value is dropped when it is part of one already collected, and a repeated single-select id is listed twice. A number field never picks up its first value, blank cells disturb the result, and one linked field's value leaks into the next. Merging multi-select cells also alters the table's own data. Linked reports should receive every distinct value, per field, with the table left untouched.

The drill-through conditions sent to a linked report are only as good as the value folded together from the matching cells. That folding happens in `mergeAction` and the helpers per field type, and several of them return less than they were given. The screen that opens linked reports serialises the merged cells to JSON and passes the reference conditions on as a filter, so a lost value quietly becomes a wrong or missing filter.

Dates are the clearest case. When both sides are ranges, five comparisons are tried in turn and each appends to `sb`; if none holds, the method returns an empty string. Take the filter "2024-01-01,2024-01-31" and the data "2024-01-15,2024-02-10". The data does not end before the filter starts, does not start before it, does not end inside it and does not start after its end. No branch fires and the result is "". The correct answer is "2024-01-01,2024-02-10".

Shared ends fall through in the same way, because every comparison is strict. Two identical ranges also give "". That is not exotic: the comment in the merging method already says that a cell sharing both row and column with the clicked cell appears twice in the list, so a range can easily be merged with itself. I could add the missing branches, but the union of two ranges is simply the earlier start and the later end. Taking those two bounds covers all orderings in two expressions and agrees with every branch that exists today. The comparison stays a string comparison, so the existing need for one zero-padded format remains.

Text has a different fault. The test for an already collected value is `temp.contains(dataTemp)`, which looks at characters, not entries. With "9999" collected and "99" arriving, the result stays "9999" and the second value vanishes. In the opposite order the result is "99,9999", so the outcome depends on cell order. Comparing whole comma-separated entries gives "9999,99" for the first order and still leaves "9999" alone when "9999" comes again.

I want one helper for that joining, because the select types need the same thing. It surrounds both the joined string and the candidate with commas before looking one up in the other, which keeps the change close to the present approach while removing the partial match. Incoming text that itself contains commas is taken entry by entry, so "a,b" merged into "x,a" becomes "x,a,b" and no longer repeats "a".

Single select joins the ids of the first map on each side without checking whether they are equal. The same cell met twice therefore turns id 1 into "1,1". Sending both ids through the shared joining gives "1" there and still gives "1,2" for ids 1 and 2. The surrounding try and the shape of the result, a list with one map holding only "id", need no change.

Multi select is the weakest. It handles only the case where nothing has been collected yet; once both sides hold something, it returns null. [{id:1},{id:2}] merged with [{id:2},{id:3}] is therefore null, when one map with the id "1,2,3" is wanted. I make it gather the ids from every map on both sides and join them, skipping repeats, so the first value and later values go through one path.

That method also has a side effect. It adds `firstValue.get(0)` to a new list and then calls `put` on it, but the map is the same object the cell holds. After one drill-through the cell's first entry claims the id "1,2", while its second entry still says 2. I copy the first map before replacing the id. Its other keys are carried over as they are today, so the result looks the same to a reader, and the cell keeps its own data.

Blank values need one rule instead of several. A null text cell currently becomes the literal "null" when it comes first, because a `StringBuilder` appends it, and an empty first text value gives a leading comma. I return the collected value at the top of `mergeAction` whenever the incoming one is null, an empty string or an empty list, and the helpers treat an empty collected value as not yet started. A map without an id is likewise skipped in multi select; today it contributes the word "null".

The number branch has a related gap: everything in it sits inside `filterValue instanceof String`. When collection starts from null, which is how the reference conditions start, the branch is skipped and null comes back, so the first number is never taken. With "100" arriving first, the result today is null; after moving the blank check ahead of the type test it is "100", and "1000" afterwards gives "100,1000". I leave the whole-number comparison and the test for `String` as they are. How amounts with decimals should be compared is a separate question.

Field isolation is the remaining cause. In the reference conditions `value` is declared once, before the loop over the fields. If the first field collects "9999", the second field starts from "9999" instead of from nothing: it either merges into the leftover or, with no matching cell, keeps it. Declaring the variable inside the branch that gathers the cells gives each field its own start, and no explicit reset has to be remembered later.

I considered merging the single-select and multi-select helpers, since they now overlap. I decide against it because they differ on purpose: single select reads only the first map, multi select reads them all, and the first single-select value is passed on as it stands. Field types without a merge rule also keep returning what is already collected. I do not know what shape their values have, so giving them a first value would be a guess.

Callers keep the same method names, the same comma-joined strings and the same list-of-maps shape. What changes for them is content: conditions that were empty, null or short now carry the missing values, and duplicates disappear. A text pair such as "9999" and "99" now also contains a comma, and code that looks for a comma to recognise several values will probably treat it as such, which is right. The comment about a doubled cell has to be widened, since it credits the text containment check alone.

Tests should pin the date cases first: partial overlap on either side, a shared start, a shared end, identical ranges, and one old case such as "c,f" with "a,h" still giving "a,h". Then text with "9999" and "99" in both orders, equal and different single-select ids, and multi select with overlapping ids, checking afterwards that the source maps still hold their own ids. A null or empty cell before and after a real value should leave just that value. Finally, two linked fields where only the first has a matching cell should show that the second does not inherit its value.

@@ -167,9 +167,6 @@
                 // Reads localValues, so this is empty unless getTableList has laid out the table
                 // first.
                 List<CustomTableDataValueBean> chuanTouDataFor = getChuanTouDataFor(item);//获取穿透数据
-                // Holds the merged result across the matching drill-through cells, fed back into
-                // each mergeAction call.
-                Object value = null;
                 for(FieldContent fieldItem : fieldContent){
                     ReportFilterItemBean field = fieldItem.getField();//获取当前模板主模板的筛选字段，其中包括业务数据
                     refFilterBean = fieldItem.getRefField();//获取与主模板关联字段名及类型等信息
@@ -187,6 +184,8 @@
                                 }
                             }
                         }else{//在被引用的模板中的CustomTableBean中查找被引用控件在模板中的值
+                            // 每个字段单独合并，不沿用上一个字段的值
+                            Object value = null;
                             // Each drill-through cell with the same variable as the field is
                             // folded into `value` using the field's type. For example, text cells
                             // "9999" and "8888" become "9999,8888".
@@ -289,8 +288,8 @@
         // folded, each carrying the merged value.
         List<CustomTableDataValueBean> dataSource = new ArrayList<CustomTableDataValueBean>();
         // Reads localValues through getChuanTouDataFor. A cell that shares both row and column
-        // with cellItem appears twice here, and a text merge then keeps it once because of its
-        // containment check.
+        // with cellItem appears twice here; text, date and select merges count a repeated value
+        // only once.
         List<CustomTableDataValueBean> list = getChuanTouDataFor(cellItem);
         Map<String,Object> maps = new HashMap<String, Object>();//用于存储唯一字段值，不同的字段用map进行存储
         CustomTableDataValueBean bean = null;
@@ -366,31 +365,27 @@
      */
     private Object mergeAction(String type, Object filterValue, Object dataValue){
 
+        // 空单元格不参与合并，保留已有的值
+        if(isBlankValue(dataValue)){
+            return filterValue;
+        }
+
         // Text types build a comma-joined list. For example, filter "9999" with data "8888" gives
-        // "9999,8888", and adding "9999" again leaves it unchanged. The check is a substring test
-        // on the joined string.
+        // "9999,8888", and adding "9999" again leaves it unchanged. Whole entries are compared, so
+        // "99" is still added to "9999".
         if("1".equals(type) || "2".equals(type) || "16".equals(type)){//处理文本类型的传照数据。如： 9999，8888
-            StringBuilder sb = new StringBuilder();
-            if(filterValue == null){
-                sb.append(dataValue);
-            }else{
-                String temp = StrUtils.valueOf(filterValue);
-                String dataTemp = StrUtils.valueOf(dataValue);
-                if(temp.contains(dataTemp)){
-                    sb.append(filterValue);
-                }else{
-                    sb.append(filterValue).append(",").append(dataValue);
-                }
-            }
-
-            return sb.toString();
+            if(isBlankValue(filterValue)){
+                return String.valueOf(dataValue);
+            }
+
+            return joinEntries(StrUtils.valueOf(filterValue),StrUtils.valueOf(dataValue));
 
         }else if("3".equals(type) || "4".equals(type)){//处理数字、金额 传照数据 如：100，1000，10，2000。
+            if(isBlankValue(filterValue)){//当filterValue为空，则直接返回数据
+                return dataValue;
+            }
             if(filterValue instanceof String){
                 String filterTemps = StrUtils.valueOf(filterValue);
-                if(TextUtils.isEmpty(filterTemps)){//当filterValue为空，则直接返回数据
-                    return dataValue;
-                }
                 // An existing range is widened by getCompatRange.
                 if(filterTemps.contains(",")){
                     String dataTemp = StrUtils.valueOf(dataValue);
@@ -435,7 +430,7 @@
     private Object getMergeDateValue(Object filterValue,Object dataValue){
         // Dates are compared as strings, which orders them correctly only when both sides use the
         // same zero-padded format.
-        if(filterValue == null){
+        if(isBlankValue(filterValue)){
             return dataValue;
         }
         if(dataValue == null){
@@ -448,20 +443,11 @@
         if(filterstr.contains(",") && datastr.contains(",")){//当两个日期都为区间日期时
             String[] split = filterstr.split(",");
             String[] splitData = datastr.split(",");
-            StringBuilder sb = new StringBuilder();
-            if(splitData[1].compareTo(split[0])<0){
-                sb.append(splitData[0]).append(",").append(split[1]);
-            }else if(splitData[0].compareTo(split[0]) < 0 && splitData[1].compareTo(split[1]) < 0){
-                sb.append(splitData[0]).append(",").append(split[1]);
-            }else if(splitData[0].compareTo(split[0]) < 0 && splitData[1].compareTo(split[1]) > 0){
-                sb.append(splitData[0]).append(",").append(splitData[1]);
-            }else if(splitData[0].compareTo(split[0]) > 0 && splitData[1].compareTo(split[1]) < 0){
-                sb.append(split[0]).append(",").append(split[1]);
-            }else if(splitData[0].compareTo(split[1]) > 0){
-                sb.append(split[0]).append(",").append(splitData[1]);
-            }
-
-            return sb.toString();
+            // 取较早的开始日期和较晚的结束日期，部分重叠或端点相同时同样适用
+            String start = splitData[0].compareTo(split[0]) < 0 ? splitData[0] : split[0];
+            String end = splitData[1].compareTo(split[1]) > 0 ? splitData[1] : split[1];
+
+            return start + "," + end;
         }else if(filterstr.contains(",")){//日期区间
             String[] split = filterstr.split(",");
             StringBuilder sb = new StringBuilder();
@@ -508,7 +494,7 @@
     private Object getSingleSelectValue(Object filterValue, Object dataValue) {
         // Values are lists of maps carrying an "id". Only the first map of each side is used:
         // [{id:1}] with [{id:2}] gives [{id:"1,2"}].
-        if(filterValue == null){
+        if(isBlankValue(filterValue)){
             return dataValue;
         }
 
@@ -533,13 +519,11 @@
                 // Any failure while reading the ids, such as a first element that is not a map,
                 // returns the still-empty list.
                 try{
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Object firstId = firstValue.get(0).get("id");
-                    Object secondId = secondValue.get(0).get("id");
-                    stringBuilder.append(firstId).append(",").append(secondId);
+                    String firstId = String.valueOf(firstValue.get(0).get("id"));
+                    String secondId = String.valueOf(secondValue.get(0).get("id"));
 
                     Map<String,Object> maps = new HashMap<String,Object>();
-                    maps.put("id",stringBuilder.toString());
+                    maps.put("id",joinEntries(firstId,secondId));//相同的id只保留一次
                     dataSource.add(maps);
 
                     return dataSource;
@@ -556,37 +540,80 @@
     }
 
     /**
-     * 处理多选：仅当filterValue为空时，将dataValue中的id合并到第一条记录中，否则返回null
+     * 处理多选：将filterValue和dataValue中的id去重后合并到一条记录中
      * @param filterValue
      * @param dataValue
      * @return
      */
     private Object getMuliSelectValue(Object filterValue, Object dataValue){
-        // With no data, the current filter value stays as it is.
-        if(dataValue == null){
+        // Joins the ids of every map on both sides. For example, [{id:1},{id:2}] with
+        // [{id:2},{id:3}] gives one map whose id is "1,2,3".
+        String filterIds = getSelectIds(filterValue);
+        String ids = joinEntries(filterIds,getSelectIds(dataValue));
+        if(TextUtils.isEmpty(ids)){
             return filterValue;
         }
 
-        if(filterValue == null){
-            // Joins the ids of every map. For example, [{id:1},{id:2}] makes the first map's id
-            // "1,2", and the trailing comma is cut by the substring.
-            if(dataValue instanceof ArrayList || dataValue instanceof List){
-                List<Map<String, Object>> firstValue = (List<Map<String, Object>>) dataValue;
-                StringBuilder sb = new StringBuilder();
-                for(Map<String, Object> map : firstValue){
-                    sb.append(map.get("id")).append(",");
-                }
-                List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
-                dataSource.add(firstValue.get(0));
-                // put changes the first map of dataValue itself, since the new list holds the same
-                // map reference.
-                dataSource.get(0).put("id",sb.toString().substring(0,sb.toString().length()-1));
-
-                return dataSource;
-            }
-        }
-
-        return null;
+        // The first map is copied, so the cell's own data keeps its id.
+        Object source = TextUtils.isEmpty(filterIds) ? dataValue : filterValue;
+        Map<String, Object> maps = new HashMap<String, Object>(((List<Map<String, Object>>) source).get(0));
+        maps.put("id",ids);
+
+        List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
+        dataSource.add(maps);
+        return dataSource;
+    }
+
+    /**
+     * 获取选项列表中所有的id，以逗号分隔
+     * @param value 选项列表
+     * @return 不是列表或者没有id时，返回空字符串
+     */
+    private String getSelectIds(Object value){
+        String ids = "";
+        if(value instanceof List){
+            for(Map<String, Object> map : (List<Map<String, Object>>) value){
+                Object id = map.get("id");
+                if(id != null){
+                    ids = joinEntries(ids,String.valueOf(id));
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * 将added中的各项追加到以逗号分隔的current中，已存在的项不重复追加
+     * @param current 已合并的字符串 如 9999,8888
+     * @param added 新的字符串
+     * @return
+     */
+    private String joinEntries(String current, String added){
+        if(TextUtils.isEmpty(current)){
+            return added;
+        }
+
+        StringBuilder sb = new StringBuilder(current);
+        for(String entry : added.split(",")){
+            // 两端补上逗号后再比较，避免将99当作9999的一部分
+            if(!TextUtils.isEmpty(entry) && !("," + sb + ",").contains("," + entry + ",")){
+                sb.append(",").append(entry);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 判断值是否为空：null、空字符串或者空列表
+     */
+    private boolean isBlankValue(Object value){
+        if(value instanceof List){
+            return ((List<?>) value).isEmpty();
+        }
+
+        return value == null || TextUtils.isEmpty(StrUtils.valueOf(value));
     }
 
     /**
